Each branch carries a latitude and longitude, but the class offers nothing beyond the raw getters. Screens that need "how far is this branch" or "nearest branches first" must each do their own spherical maths. None of them can tell a branch without coordinates from one that really sits at 0,0, because an unset bean reads back 0.0 for both.

Branches should be able to say whether they have usable coordinates, how far they are from a given point, which compass direction they lie in, and whether they fall inside a radius. They should also sort by distance, with branches that have no position placed last.

Today the class stores `longitude` and `latitude` as plain doubles and exposes them through `getLongitude` and `getLatitude`. The rest of its surface is text, flags and the Parcel plumbing. The no-argument constructor leaves both coordinates at 0.0, and nothing in the class marks that value as "unknown". In the program, the augmented-reality screen pulls `bean.longitude` and `bean.latitude` straight into a marker next to the user's current location. Any list that wants to rank branches by proximity would have to repeat that work with its own formula.

The gap rests on what this class is: a branch with a position. Distance and bearing from a point are facts about that position, so they belong next to the coordinates rather than in every screen. The default-value problem makes this more than a convenience. A bean built with the default constructor, or deserialised from a payload that left the coordinates out, reports latitude 0.0 and longitude 0.0. A caller measuring from a user at latitude 35.7, longitude 51.4 would get a distance of thousands of kilometres to a point in the Gulf of Guinea and would rank that branch as very far but still real. I want the class to say outright that such a branch has no coordinates.

So the first piece is `hasCoordinates()`. It accepts latitude in [-90, 90] and longitude in [-180, 180], and rejects the exact pair 0.0/0.0. The range checks sit in a private static `isValidCoordinate`, because the same test has to be applied to the point the caller passes in. Written as inclusive comparisons, NaN fails them on its own, since every comparison with NaN is false. Treating 0,0 as missing does throw away one real point on the planet, but no bank branch sits in open ocean, and the gain in telling unset data apart is worth it. I say so in the Javadoc of `getLatitude` and of the default constructor, which now notes that a freshly built bean reports no coordinates.

For distance I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private constant. The `Math` library already gives `sin`, `cos`, `atan2`, `sqrt` and `toRadians`, so nothing new is needed. One detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `sqrt(1 - a)` becomes NaN and the whole distance turns into NaN for a valid input. I clamp `a` into [0, 1] before taking the roots.

The method is `distanceTo(fromLatitude, fromLongitude)` and returns metres. I name the parameters with a `from` prefix so they never shadow the fields and the body can read `latitude` and `longitude` directly. When either the branch or the given point fails validation, the method returns `Double.NaN` instead of throwing or returning -1. A negative sentinel would quietly sort ahead of every real distance, and an exception would force try blocks into list code that only wants to rank things. NaN spreads through arithmetic, and `Double.isNaN` tests it in one call.

Bearing follows the same pattern. `bearingFrom(fromLatitude, fromLongitude)` gives the initial great-circle bearing from the given point toward the branch, in degrees clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. I chose "from the caller's point toward the branch" because that is the direction a user holding the phone needs. If the two points coincide, `atan2(0, 0)` yields 0, so the method returns 0 rather than NaN. That is acceptable, since any direction is equally right there. Invalid input again gives NaN.

`isWithin(fromLatitude, fromLongitude, radiusMeters)` is a thin layer over `distanceTo`. It is true only when the distance is a real number no larger than the radius, so a branch without coordinates is never inside any radius. A NaN radius also yields false, because the comparison fails. The bound is inclusive: a branch exactly on the radius counts as inside.

For ordering I add a static `byDistanceFrom(fromLatitude, fromLongitude)` that returns a `Comparator<BranchBean>`. I write it as an anonymous class, the same style the file already uses for `CREATOR`, and that needs the one new import, `java.util.Comparator`. It compares the two distances with `Double.compare`. That choice does real work: `Double.compare` orders NaN above every other value, including positive infinity, so branches without coordinates fall to the end of an ascending sort without a special case. When two distances are equal, including two NaNs, it falls back to `Integer.compare` on `id`, so the order is stable and repeatable rather than depending on the order of the input list. I considered having the class implement `Comparable`, but a natural order for a branch does not exist without a reference point, so a factory that takes the point is the honest shape.

A worked example makes the numbers concrete. Take a branch at latitude 35.6892, longitude 51.3890, and a user at 35.7, 51.4. Today the class can only hand back those four numbers. With the new methods, `distanceTo(35.7, 51.4)` gives roughly 1,560 metres: about 1,200 metres of north-south separation and about 990 metres of east-west separation at that latitude. `bearingFrom(35.7, 51.4)` gives roughly 220 degrees, south-west, which matches the branch being both south and west of the user. `isWithin(35.7, 51.4, 2000)` is true and `isWithin(35.7, 51.4, 1000)` is false.

Now take a bean created with the default constructor. Today it reports 0.0/0.0 and looks like a real place. After the change, `hasCoordinates()` is false, `distanceTo` and `bearingFrom` return NaN, `isWithin` is false for every radius, and the comparator sorts it after every located branch.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their eighteen fields in the same order and types, so `MapLocationsBean` still reads branches through `createTypedArrayList(BranchBean.CREATOR)` exactly as before. The getters keep their names and results, `bean.longitude` and `bean.latitude` in the Kotlin activity still resolve to the same getters, and `getCode` is untouched. Only new members appear, so every existing caller compiles and behaves as it does now. The header comment gains a sentence about the location helpers and the 0,0 convention, so it stays accurate about what the class does.

A test should pin down several things. Two known cities should come out at a distance within a small tolerance. A point measured against itself should give zero distance and zero bearing. Four points due north, east, south and west of a reference should give bearings near 0, 90, 180 and 270. A default-constructed bean should report no coordinates and NaN distance. A latitude of 91 or a NaN input should be rejected. Antipodal points should come out at about half the Earth's circumference rather than NaN, which checks the clamp. Finally, a sort of a mixed list should put located branches nearest first, then the unlocated ones ordered by `id`.

One edge case I leave as is on purpose is the antimeridian. The haversine form handles a longitude difference across ±180 correctly, because it works through sine and cosine rather than subtracting raw degrees as distances. Bearing is likewise correct through `atan2`, so no extra wrapping is needed there.

@@ -4,12 +4,16 @@
  * filled by field access from outside or by the Parcel constructor. Some text getters turn null
  * into an empty string so callers need no null checks, while managerName, zoneTitle and
  * telephoneBank are returned as stored. The Parcel constructor and writeToParcel must list all
- * eighteen fields in the same order and with the same primitive types.
+ * eighteen fields in the same order and with the same primitive types. The location helpers treat
+ * the pair latitude 0.0 / longitude 0.0 (the default) as "no coordinates": such a branch has no
+ * distance or bearing (both NaN), is never within any radius, and sorts last by distance.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BranchBean implements Parcelable {
     public static final Creator<BranchBean> CREATOR = new Creator<BranchBean>() {
@@ -23,6 +27,10 @@
             return new BranchBean[size];
         }
     };
+    /**
+     * Mean Earth radius in meters, used by the distance and bearing helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int id;
     private String name;
     private String address;
@@ -44,7 +52,7 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0, false or null); within this class only
-     * province and city can be set afterwards.
+     * province and city can be set afterwards. Such a bean reports no coordinates.
      */
     public BranchBean() {
     }
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Orders branches by their distance from the given point, nearest first. Branches without
+     * usable coordinates (NaN distance) come after all others; equal distances fall back to id.
+     */
+    public static Comparator<BranchBean> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BranchBean>() {
+            @Override
+            public int compare(BranchBean lhs, BranchBean rhs) {
+                int result = Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(lhs.getId(), rhs.getId());
+            }
+        };
+    }
+
+    /**
      * A null name becomes "", so callers get a non-null string; a stored empty name also comes
      * back as "".
      */
@@ -113,6 +139,10 @@
         return id;
     }
 
+    /**
+     * Returned as stored; 0.0 together with a longitude of 0.0 means the branch has no position,
+     * see hasCoordinates.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -122,6 +152,14 @@
     }
 
     /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180] and the pair is not the
+     * default 0.0 / 0.0, which is taken to mean the coordinates were never filled.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Stored as a long, so any leading zeros in a postal code are not kept.
      */
     public long getPostalCode() {
@@ -165,6 +203,53 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch, using the haversine
+     * formula. Returns NaN when this branch has no coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), from the given point toward
+     * this branch. Returns 0 for identical points and NaN under the same conditions as distanceTo.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this branch lies no farther than radiusMeters from the given point. A branch
+     * without coordinates is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -194,4 +279,11 @@
         dest.writeString(province);
         dest.writeString(city);
     }
+
+    /**
+     * Range check shared by the location helpers; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
